When a jump is noted while another thread is reading, the reader can pick up the size of the new jump alongside the duration of the previous one, and so describe a splice that never happened. Readers need a way to obtain the size and duration of the last noted jump together, always from the same jump. Existing ways of noting and reading a jump must keep working.

The tracker is shared between threads, and noterSaut stores a jump as two separate writes: dernierSautOctets first, then dernierSautS. The fields are volatile, so each write is published at once, but that is also what exposes the gap between them. A reader that asks for the size and then the duration has no protection against landing in that gap, and the header comment openly admits it. Size and duration only mean something as a pair, so a mixed pair is a wrong fact, not just a stale one.

Suppose the last jump is 4096 octets over 0.5 seconds and a writer calls noterSaut(65536, 2.0). Today a reader arriving between the two writes gets 65536 with 0.5. With noterSaut(65536, null) it is worse: the reader can attach 0.5 to a jump whose duration is unknown. Afterwards, a call to lireDernierSaut returns either 4096 with 0.5 or 65536 with 2.0 in the first case, and either 4096 with 0.5 or 65536 with null in the second. Nothing in between can come out.

Making noterSaut synchronized is not enough by itself, because a reader using two getters still makes two calls and a whole jump can fit between them. The reader needs one call that returns both values, so I add lireDernierSaut under the same lock, returning a small immutable Saut. I also consider keeping the pair in a single volatile reference. That would avoid the lock, but the separate setters would then have to rebuild the pair from its other half, which needs its own protection against lost updates. Two short methods sharing a monitor are simpler, and the lock covers only two assignments or two reads and one allocation, so waiting should be negligible.

There is a limit to state plainly. A value changed through its own setter does not take part in the pairing: someone who sets size and duration separately is making two independent changes, and no reader can know that they belong together. I put that in the comment on lireDernierSaut so that noterSaut stays the obvious way to record a jump. The individual getters keep their present behaviour, including the possible mix across two calls, and the header has to say so while pointing to the paired read. Code that shows both figures should probably move to the new call, which is a separate step. The detail view that carries a nullable SuiviRaccord.Etat is unaffected, since the phase is not involved.

A test should pin down that noting 4096 with 0.5 reads back as exactly that pair, that a null duration comes back null, and that a Saut obtained earlier keeps its values after another jump is noted. A stress test with one writer alternating between two known jumps and one reader checking that every Saut matches one of them covers the actual race. It cannot prove the absence of a mix, but the shared lock gives that guarantee by construction.

@@ -2,8 +2,9 @@
  * Holds the latest splice facts for one stream as state shared between threads: a running
  * transmitted counter, the size and duration of the last jump, and the stream's phase. The fields
  * are volatile, so each read sees the latest write, but separate fields are not updated together
- * atomically. noterSaut writes the two jump values one after the other, so a reader can see one
- * new value and one old value. Companion turns a phase into a French status label.
+ * atomically. noterSaut writes the two jump values one after the other, so a reader calling the
+ * two getters can see one new value and one old value; lireDernierSaut returns both values of the
+ * same noted jump. Companion turns a phase into a French status label.
  */
 package com.quavolix.app.moteur;
 
@@ -71,9 +72,44 @@
     }
 
 
-    public final void noterSaut(long octets, @Nullable Double secondes) {
+    /**
+     * Both writes are made under the lock that lireDernierSaut also takes.
+     */
+    public final synchronized void noterSaut(long octets, @Nullable Double secondes) {
         dernierSautOctets = octets;
         dernierSautS = secondes;
+    }
+
+    /**
+     * Size and duration of the last jump given to noterSaut, never a mix of two jumps. A value
+     * changed through its own setter is taken as it stands, without any pairing.
+     */
+    @NonNull
+    public final synchronized Saut lireDernierSaut() {
+        return new Saut(dernierSautOctets, dernierSautS);
+    }
+
+    /**
+     * Taille et durée d'un même saut ; la durée est nulle si elle n'est pas connue.
+     */
+    public static final class Saut {
+
+        private final long octets;
+        @Nullable private final Double secondes;
+
+        private Saut(long octets, @Nullable Double secondes) {
+            this.octets = octets;
+            this.secondes = secondes;
+        }
+
+        public final long getOctets() {
+            return octets;
+        }
+
+        @Nullable
+        public final Double getSecondes() {
+            return secondes;
+        }
     }
 
     /**
